A lazy list always drops the spacing after its final item, so a caller that wants a gap there, for example before a footer drawn below the list, has no way to ask for it. Let callers choose that spacing, and keep zero for those who say nothing.

In layoutItem the spacing after an item is decided by one comparison: if index equals itemCount - 1 the result is 0, otherwise it is the spacing field. The 0 is a literal, and the constructor takes nothing that could influence it. With itemCount 3 and spacing 8, indexes 0, 1 and 2 get 8, 8 and 0, and a list with a single item gets 0 for its only index. That is a sensible default, but a caller who wants a gap after the final item cannot express it here.

I want the value to be a number of its own, lastItemSpacing, supplied at construction like the other list-wide settings. A boolean that merely keeps the normal spacing would be narrower: it could give 8 after the last item in the example, but not 12. Asking callers to raise afterContentPadding is not the same either, because that describes padding of the list's content and not a gap belonging to an item, and other measuring code probably reads it for its own purposes.

The existing constructor keeps its exact parameters and hands over to a longer one with 0 as the last argument, so code that builds this class today still gets 8, 8 and 0. With the longer constructor and lastItemSpacing 12, the same list gives 8, 8 and 12, and a single-item list gives 12. The comparison with itemCount - 1 stays as it is, so no other index is affected. The value is used as given, without a range check, which matches how spacing is handled. The comment saying the last item gets no spacing has to change, since that is now only the default.

A test should pin down three things: the old constructor still yields 0 for the last index, the longer one yields the chosen value there and the plain spacing elsewhere, and a one-item list takes the chosen value. It still has to be checked that whatever adds up item sizes copes with a non-zero gap after the final item; it probably does, as it already handles that for every other item.

@@ -22,13 +22,24 @@
     public final int afterContentPadding;
     public final int beforeContentPadding;
     public final SchemaSource measureScope;
+    /** Spacing placed after the last item; every other item is followed by {@link #spacing}. */
+    public final int lastItemSpacing;
+
+    /**
+     * Builds a factory that leaves no spacing after the last item.
+     */
+    public LazyItemPlaceable(long constraints, boolean reverseLayout, LazyListContainer lazyListContainer, SchemaSource schemaSource, int itemCount, int spacing, androidx.compose.ui.Alignment.Horizontal horizontalArrangement, androidx.compose.ui.Alignment.Vertical verticalArrangement, boolean isVertical, int beforeContentPadding, int afterContentPadding, long itemOffset, AnimationController animator) {
+        this(constraints, reverseLayout, lazyListContainer, schemaSource, itemCount, spacing, horizontalArrangement, verticalArrangement, isVertical, beforeContentPadding, afterContentPadding, itemOffset, animator, 0);
+    }
 
     /**
      * reverseLayout and schemaSource go both to the superclass and into fields here;
-     * placementOffset comes from the itemOffset argument.
+     * placementOffset comes from the itemOffset argument. lastItemSpacing replaces spacing
+     * after the last item only.
      */
-    public LazyItemPlaceable(long constraints, boolean reverseLayout, LazyListContainer lazyListContainer, SchemaSource schemaSource, int itemCount, int spacing, androidx.compose.ui.Alignment.Horizontal horizontalArrangement, androidx.compose.ui.Alignment.Vertical verticalArrangement, boolean isVertical, int beforeContentPadding, int afterContentPadding, long itemOffset, AnimationController animator) {
+    public LazyItemPlaceable(long constraints, boolean reverseLayout, LazyListContainer lazyListContainer, SchemaSource schemaSource, int itemCount, int spacing, androidx.compose.ui.Alignment.Horizontal horizontalArrangement, androidx.compose.ui.Alignment.Vertical verticalArrangement, boolean isVertical, int beforeContentPadding, int afterContentPadding, long itemOffset, AnimationController animator, int lastItemSpacing) {
         super(constraints, reverseLayout, lazyListContainer, schemaSource);
+        this.lastItemSpacing = lastItemSpacing;
         this.reverseLayout = reverseLayout;
         this.measureScope = schemaSource;
         this.itemCount = itemCount;
@@ -44,8 +55,8 @@
 
     @Override // unnamed.LazyListMeasurePolicy
     public final LazyListItem layoutItem(int index, Object key, Object contentType, List<? extends androidx.compose.ui.layout.Placeable> placeables, long constraints) {
-        // the last item gets no spacing after it
-        int spacingAfter = index == this.itemCount + (-1) ? 0 : this.spacing;
+        // the last item has its own spacing after it, zero unless the caller chose otherwise
+        int spacingAfter = index == this.itemCount + (-1) ? this.lastItemSpacing : this.spacing;
         // Direction is read on every call rather than cached, so each item uses the scope's
         // direction at the moment it is laid out.
         LayoutDir layoutDirection = this.measureScope.layoutScope.getLayoutDirection();
